Every request built here reports sharding index 0, so a large job can only go out as one request holding every attendance file. A job with many persons should be able to go out as several shard requests, each with its own index and only its own files. One person's files must never be split across two shards, or that person would be calculated twice. The split should be reusable by both job requests, and the way they build requests today must keep working and still report index 0.

Today the request carries a version, a task id, a date range, a plan id and three id lists taken from the attendance file rows. For sharding it has only getShardingIndex, which returns the constant 0, and a comment says every request is a single shard. Nothing in the class lets a caller build a request that stands for the second or third piece of a job. Nothing helps a caller cut the rows into pieces either. So a job always travels as one request, however many persons it holds.

The two job requests build their requests the same way. They pass the dates, a plan id and the attendance file array to a subclass constructor, and that probably forwards to the six-argument constructor here. Both calls have to compile unchanged and behave as they do now. So I keep that constructor with its exact parameter list. I make it delegate to a new constructor that also takes a sharding index, and the old one passes 0. Its arity differs from the old one, so no overload ambiguity arises for the existing super calls.

The index needs a home. I add a final int field next to taskId, set it in the new constructor and return it from getShardingIndex. The old comment on that method becomes false, so I replace it with one that says the value is 0 unless the request was built for a later shard. A negative index makes no sense as a position in a split, so the new constructor rejects it with an IllegalArgumentException before it assigns anything. That matches how I will treat a bad shard size in the helper.

Then the split itself. A plain cut by row count would be the obvious move, since the constructor already streams the rows. But the constructor de-duplicates person ids and boids, which shows that one person can own several rows. Take rows for person 7 with ids 1 and 2. A row-count cut of size 1 would put row 1 in shard 0 and row 2 in shard 1. Both shards would then list person 7, and that person would probably be calculated twice, in two places that do not know about each other. So the grouping key has to be the person, read with the same "attperson.id" key the constructor already uses.

The helper is a package-private static method. It groups the rows by person with Collectors.groupingBy into a LinkedHashMap, which keeps persons in the order they first appear in the input. It then fills groups of at most maxPersonsPerShard persons, each as a DynamicObject array ready to pass to the request constructor. The position of a group in the returned list is the sharding index to build it with. That keeps the pairing between rows and index in one obvious place instead of leaving each job to invent its own numbering. It also needs ArrayList, LinkedHashMap and Map imports, added in order among the existing java.util imports.

Here is a worked example. The rows are person 7 with ids 1 and 2 and boid 10, person 8 with id 3 and boid 11, and person 9 with id 4 and boid 12. Today one request gets all of them: persons [7, 8, 9], file ids [1, 2, 3, 4], boids [10, 11, 12], sharding index 0. With a maximum of 2 persons, the helper returns two arrays. The first holds rows 1, 2 and 3, and the second holds row 4. Built with indexes 0 and 1, the first request reports persons [7, 8], file ids [1, 2, 3] and boids [10, 11]. The second reports persons [9], file ids [4], boids [12] and sharding index 1. Person 7's two rows stay together, as intended.

Edge cases follow from the loop. An empty input array gives an empty list, not a list holding one empty shard. That is because the final group is only added when it holds rows. A maximum of zero or less would be meaningless, so the helper rejects it up front. A maximum larger than the number of persons gives a single group with every row in its original person-grouped order. One caveat: the grouping reorders rows so that each person's rows sit together. A person whose rows were interleaved with another's in the input comes out with them adjacent. The id lists of a shard request therefore follow person order, not raw input order. For the single-shard path through the old constructor, nothing is regrouped, so the lists stay exactly as today.

I leave the version alone. It is still the prefix plus System.currentTimeMillis for every request, shard or not. Shards built together in one loop will often land in the same millisecond and share a version, which is probably what a split of one job wants. Giving each shard its own version would be a separate decision about how results are matched up, and this task does not ask for it. The file id list also stays un-de-duplicated, as the constructor comment describes.

The class header comment says the constructor derives the id lists from the rows. It is still true, but it now undersells the class. So I extend it with a sentence saying a request may stand for one shard, and that the rows can be split by person with each group built under its own index. The Chinese class Javadoc already speaks of the given attendance files' persons and files, which stays accurate for a shard.

The subclasses are not touched here. QuotaJobRequest and DailyRequest still reach only the old constructor, so for now they keep producing index-0 requests. A later change in those jobs can add a constructor that forwards an index and loop over the helper's result. Until then, every existing caller sees exactly the same values as before. That includes the index of 0 that getShardingIndex has always returned.

A test should pin down several things. A request built through the new constructor with index 3 reports 3, and one built through the old constructor reports 0. A negative index is rejected. Then there is the split: rows of one person never land in two groups, persons keep their first-seen order, no group holds more than the maximum number of persons, an empty input yields an empty list, and a non-positive maximum throws. The worked example above, with a maximum of 2, is a good fixture, since it exercises the multi-row person and an uneven last group.

@@ -2,14 +2,18 @@
  * Holds the fields that both job requests share and answers the DisRequest getters from them, so a
  * subclass adds only what its own request interface needs. The constructor derives the person,
  * file and file-domain id lists once from the attendance file rows. The version is a prefix plus
- * the current millisecond clock.
+ * the current millisecond clock. A request may also stand for one shard of a split job: the rows
+ * can be split by person with splitByPerson and each group built with its own sharding index.
  */
 package kd.wtc.wtes.example;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +27,10 @@
      */
     private final String version;
     private final long taskId;
+    /**
+     * Position of this request among the shards of its job; 0 for a request that is not split.
+     */
+    private final int shardingIndex;
     private final LocalDate startDate;
     private final LocalDate endDate;
     private final long planId;
@@ -38,8 +46,21 @@
 
     ExampleRequest(String versionPrefix, long taskId, LocalDate startDate, LocalDate endDate, long planId,
             DynamicObject[] attFiles) {
+        this(versionPrefix, taskId, 0, startDate, endDate, planId, attFiles);
+    }
+
+    /**
+     * Builds the request for one shard of a split job. The shard index is what getShardingIndex
+     * reports; attFiles holds only that shard's rows, usually one element of splitByPerson.
+     */
+    ExampleRequest(String versionPrefix, long taskId, int shardingIndex, LocalDate startDate, LocalDate endDate,
+            long planId, DynamicObject[] attFiles) {
+        if (shardingIndex < 0) {
+            throw new IllegalArgumentException("shardingIndex must not be negative: " + shardingIndex);
+        }
         this.version = versionPrefix + System.currentTimeMillis();
         this.taskId = taskId;
+        this.shardingIndex = shardingIndex;
         this.startDate = startDate;
         this.endDate = endDate;
         this.planId = planId;
@@ -62,8 +83,8 @@
 
     @Override
     public int getShardingIndex() {
-        // Every request is a single shard, index 0.
-        return 0;
+        // 0 unless the request was built for a later shard of a split job.
+        return shardingIndex;
     }
 
     @Override
@@ -108,6 +129,35 @@
         return planId;
     }
 
+    /**
+     * Splits attendance file rows into groups of at most maxPersonsPerShard persons, keeping every
+     * row of one person in the same group and the persons in the order they first appear. The
+     * position of a group in the result is the sharding index to build its request with.
+     */
+    static List<DynamicObject[]> splitByPerson(DynamicObject[] attFiles, int maxPersonsPerShard) {
+        if (maxPersonsPerShard <= 0) {
+            throw new IllegalArgumentException("maxPersonsPerShard must be positive: " + maxPersonsPerShard);
+        }
+        Map<Long, List<DynamicObject>> rowsByPerson = Arrays.stream(attFiles)
+                .collect(Collectors.groupingBy(file -> file.getLong("attperson.id"), LinkedHashMap::new, Collectors.toList()));
+        List<DynamicObject[]> shards = new ArrayList<>();
+        List<DynamicObject> current = new ArrayList<>();
+        int personsInCurrent = 0;
+        for (List<DynamicObject> personRows : rowsByPerson.values()) {
+            if (personsInCurrent == maxPersonsPerShard) {
+                shards.add(current.toArray(new DynamicObject[0]));
+                current = new ArrayList<>();
+                personsInCurrent = 0;
+            }
+            current.addAll(personRows);
+            personsInCurrent++;
+        }
+        if (!current.isEmpty()) {
+            shards.add(current.toArray(new DynamicObject[0]));
+        }
+        return shards;
+    }
+
     public boolean isTest() {
         return false;
     }
